With the Space Stone's grab, the only way to drop a creature early is to sneak-grab, and that lets go of everything held at once. If I grab the wrong creature, I have to give up all five to get rid of it, or keep grabbing until it is pushed out as the oldest. Looking at a creature that is already held and grabbing again does nothing at all, not even a message. Grabbing a held creature should let go of that one creature alone, with clear feedback, and leave the others held.

Today `grab` has four outcomes. Sneaking calls `release`, which empties the player's whole entry in `HELD`. Looking at nothing shows the "grab_nothing" message. Anything else adds the target's id to the list and trims from the front past five. The one case in between, a target that is already in the list, returns false straight away. The comment there says it does nothing and shows no message. So there is no way to pick out one held creature, and the player gets no sign that the grab even ran.

That early return is the natural place for the feature. The player is already pointing at exactly the creature they want to drop. `looking` has already found it within `GRAB_RANGE`, stopped at walls and checked it is alive. The player input stays the same and sneaking keeps its meaning. The only change is that the silent no-op becomes a single release. Tying it to a different input, such as sneak plus look, would clash with the rule stated in `grab` that sneaking always releases everything, even with nothing held.

I am putting the work in a private helper, `letGo`, next to `release`, and calling it from the contains branch. It receives the list `grab` already holds, so it does not look up the map again. The most important detail is how the id comes out of the list. `held` is a `List<Integer>`, and `held.remove(target.getId())` would resolve to `remove(int index)`. For an id like 40 in a list of three, that throws `IndexOutOfBoundsException`. With a small id it is worse: it would silently drop whatever creature sits at that index. So the call must be `held.remove(Integer.valueOf(target.getId()))`, and I am leaving a comment there so nobody "simplifies" it later. A test should pin this down with a list whose ids are larger than its size, and with one where an id is smaller than the size.

If the list becomes empty, I remove the player's entry from `HELD`. `release` leaves the same state behind, since it removes the entry outright. `tickGrab` returns early for a null or empty list anyway, so either shape would tick correctly. But dropping the entry keeps the map from filling up with empty lists for players who grabbed once and let go.

Clients need to hear about the change at once. The periodic resend in `tickGrab` only fires when `tickCount % 40 == 0`, so waiting for it could leave a stale tether for up to two seconds. `broadcast` already handles both cases. It sends a copy of what is left, or `List.of()` through `getOrDefault` once the entry is gone. An empty list is exactly what `release` sends to say nothing is held. So one `broadcast(player)` call after the removal is correct in every case, and no separate branch for the last creature is needed.

The creature being let go also needs some physical care. While held, `tickGrab` calls `resetFallDistance` on it every tick, and pulls of up to 0.85 per tick can leave it moving fast or airborne. Once it leaves the list, nothing clears its fall distance any more, so I clear it one last time when it is let go. I also give it a small outward shove so it visibly drifts off rather than just hanging where the tether left it. The direction follows the same rule as the push in `tickGrab`: from the player's chest (position plus 0.9) to the creature's middle (plus half its bounding-box height). It falls back to the look direction below a ten-thousandth of a block. Using the look angle alone would mostly work, since the target sits on the look ray. Matching `tickGrab` keeps "away from the player" meaning the same thing in both places. The shove strength goes in a named constant, `LET_GO_PUSH`, set to 0.4, beside the other tuning values at the top of the class. `hurtMarked` is set, as in `tickGrab`, so the new velocity reaches clients.

For feedback I reuse what the class already has: a `burst` at the creature's middle and an amethyst break sound. The sound is pitched at 1.6 rather than the 1.2 that `release` uses, so a single let-go sounds different from dropping everything. The message needs a new key, because "released" most likely reads as letting go of everything, and "grabbed" most likely reads as having taken something. Since the language file may not have the key yet, I use `Component.translatableWithFallback` with the English text "Let go (%s/%s held)", the remaining count, and 5. That mirrors the count and limit `grab` passes to its own message. A translation can be added later without the player ever seeing a raw key.

The return value becomes true in this case, because something happened. The grab-or-blink dispatch in the power manager probably uses this result to decide whether the ability counts as used. A real release should count in the same way a real grab does, and the old false only made sense because nothing happened.

A worked example. A player holds ids [12, 40, 77] and grabs again while looking at the creature with id 40. Today `held.contains(40)` is true, the method returns false, the list stays [12, 40, 77], and no message or sound appears. After the change the list becomes [12, 77] and clients receive [12, 77] at once. Creature 40 gets a 0.4 shove away from the player's chest, its fall distance is cleared, and a burst plays at its middle. The message reads "Let go (2/5 held)" unless a translation exists, and `grab` returns true. Second example: the player holds only [40] and does the same. The list empties, the `HELD` entry is removed, clients receive an empty list, and the message shows 0 of 5. From there, a plain grab on any creature starts a fresh list through `computeIfAbsent`.

The edge cases are few. The target cannot be dead or the player themselves, because `looking` filters on `isAlive` and `e != player`. A creature held by a different player does not appear in this player's list, so it goes through the normal grab path as before. Grabbing it adds it here too, and it is not removed from the other holder. That behaviour is unchanged and not part of this task. The cap and the oldest-first trimming are untouched, because the let-go path returns before them.

The comments and docs change too. The class Javadoc says grabbing while sneaking lets all go; it now also says that grabbing a held creature lets that one go. The `grab` Javadoc gets the same sentence. The comment on the contains branch currently says it does nothing and shows no message, which will be false, so it is rewritten. The `tickGrab` comment about the periodic resend covering creatures dropped there stays true, because those drops still wait for the resend. Deliberate let-gos broadcast immediately.

For tests, beyond the index-versus-value pitfall, I would check four things. The other held creatures keep their order after one is let go, so a later sixth grab still trims the true oldest. The map entry disappears when the last creature is let go. A sneaking grab still releases everything even while looking at a held creature, since the shift check runs first. And grabbing an unheld creature behaves exactly as before, with the count message and the chime.

@@ -37,8 +37,8 @@
 /**
  * The Space Stone's four slots:
  * <ul>
- * <li><b>Grab</b> - hold the creature you are looking at. Up to five can be held; grabbing while
- * sneaking lets all of them go.</li>
+ * <li><b>Grab</b> - hold the creature you are looking at. Up to five can be held; grabbing one that
+ * is already held lets just that one go, and grabbing while sneaking lets all of them go.</li>
  * <li><b>Shield</b> - invulnerability while the slot's toggle is on.</li>
  * <li><b>Blink</b> - teleport to the point you are looking at.</li>
  * <li><b>Portal</b> - open a linked pair of portals to a reachable dimension.</li>
@@ -68,6 +68,9 @@
     /** Furthest a blink reaches. */
     private static final double BLINK_RANGE = 128.0;
 
+    /** Outward shove given to a creature that is let go on its own. */
+    private static final double LET_GO_PUSH = 0.4;
+
     /**
      * Creatures currently grabbed, by the player holding them. Order is the order they were taken,
      * so the oldest is at the front.
@@ -77,8 +80,9 @@
     // ----------------------------------------------------------------- the grab
 
     /**
-     * Grab the living thing the player is looking at; the oldest grab is dropped past five. Sneaking
-     * releases everything instead.
+     * Grab the living thing the player is looking at; the oldest grab is dropped past five. Looking
+     * at a creature that is already held lets go of that one alone. Sneaking releases everything
+     * instead.
      */
     public static boolean grab(ServerPlayer player) {
         // Sneaking always means release and never grabs, even with nothing held.
@@ -91,9 +95,9 @@
             return false;
         }
         List<Integer> held = HELD.computeIfAbsent(player.getUUID(), k -> new ArrayList<>());
-        // Grabbing a creature that is already held does nothing and shows no message.
+        // Grabbing a creature that is already held lets go of that one alone; the rest stay held.
         if (held.contains(target.getId())) {
-            return false;
+            return letGo(player, held, target);
         }
         held.add(target.getId());
         // Oldest-first trimming: a sixth grab drops the entry at index 0, the earliest one taken.
@@ -120,6 +124,39 @@
         player.displayClientMessage(Component.translatable("power.galriria.stone.released"), true);
         player.serverLevel().playSound(null, player.blockPosition(),
                 SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0f, 1.2f);
+        return true;
+    }
+
+    /**
+     * Lets go of one held creature and keeps the others. The creature gets a small shove away from
+     * the player, and its fall distance is cleared one last time, since the grab no longer does it.
+     */
+    private static boolean letGo(ServerPlayer player, List<Integer> held, LivingEntity target) {
+        // remove(Object), not remove(int): the id must be matched as a value, never used as an
+        // index into the list.
+        held.remove(Integer.valueOf(target.getId()));
+        // An emptied list is dropped from the map, the same state release leaves behind.
+        if (held.isEmpty()) {
+            HELD.remove(player.getUUID());
+        }
+        // Sent at once rather than waiting for the periodic resend. Once nothing is left this is an
+        // empty list, which tells clients that nothing is held any more.
+        broadcast(player);
+        // Same direction rule as the push in tickGrab: from the player's chest to the creature's
+        // middle, or the look direction when the two almost overlap.
+        Vec3 middle = target.position().add(0, target.getBbHeight() * 0.5, 0);
+        Vec3 gap = middle.subtract(player.position().add(0, 0.9, 0));
+        double distance = gap.length();
+        Vec3 dir = distance < 0.0001 ? player.getLookAngle() : gap.scale(1.0 / distance);
+        target.setDeltaMovement(target.getDeltaMovement().add(dir.scale(LET_GO_PUSH)));
+        target.hurtMarked = true;
+        target.resetFallDistance();
+        ServerLevel level = player.serverLevel();
+        burst(level, middle);
+        // Higher than the release-all sound, so a single let-go can be told apart by ear.
+        level.playSound(null, target.blockPosition(), SoundEvents.AMETHYST_BLOCK_BREAK, SoundSource.PLAYERS, 1.0f, 1.6f);
+        player.displayClientMessage(Component.translatableWithFallback("power.galriria.stone.let_go",
+                "Let go (%s/%s held)", held.size(), 5), true);
         return true;
     }
 
